When a serial number comes back from one of the two screens this field opens, it overwrites whatever is in the box without warning. A typed serial, or one already recorded on the order, is lost, and a result that carries no serial empties the box. An incoming serial should fill an empty box directly. If the box holds a different serial, the user should choose which of the two stays, and backing out keeps the present one. Blank results should change nothing, and surrounding spaces should not count as a difference. Reloading from the order still wins.

The field has one text box and three ways for text to get into it: the user types, the order supplies its fscserial, or a launched screen returns a result. The third is the careless one. When the request code equals the field's fid and the result code is 12031, onActivityResult reads the "code" extra and hands it straight to value_edit.setText. It never looks at what the box holds at that moment.

The loss is quiet, and it reaches the order. getOrderFieldItem reads the box, trims it, and puts that text into both the fac item and the order through setFscserial. If a result has just replaced a good serial with the wrong one, the next read records the wrong one. Nothing on screen tells the user that a different number was there a moment earlier.

Take a box holding A100 and a result whose extra is " B200 ". Today the box becomes " B200 " with its spaces, A100 is gone, and a later getOrderFieldItem stores B200. With the new behaviour the box still reads A100 when the result arrives, and a dialog lists A100 and B200. Tapping B200 puts B200 in the box without the spaces; tapping A100, pressing cancel or going back leaves A100 alone.

The second example is a result with code 12031 but no "code" extra. getStringExtra gives null, setText(null) empties the box, and the next getOrderFieldItem writes an empty string to the order. That is the worst case, because the user gains nothing in exchange for the lost serial. From now on a null or blank code is dropped before the box is touched, so A100 stays.

I don't want to ask more often than needed. If the box is empty or holds only whitespace, there is nothing to lose and the incoming serial goes in at once, as it does today. If the incoming serial equals the box after trimming, there is nothing to decide. Only two different, non-blank serials raise the question, so the ordinary case of scanning into a fresh field costs no extra tap.

I considered asking only when the user has typed since the field was loaded, and leaving a serial that came from the order unprotected. That needs a text watcher and a notion of unsaved text, and it protects the wrong thing. The same class is constructed for order creation and for editing a single piece of order information, and in the second case the prefilled serial is the recorded one. Overwriting that by a mistaken scan is at least as bad as overwriting typing, so any differing text counts.

Refusing to overwrite at all is the other simple rule. It would force the user to clear the box before scanning, and a scan made before clearing would have to be repeated. Both numbers are known when the result arrives, so letting the user pick between them is kinder and costs only a small dialog.

For the dialog I prefer a single-choice list to a sentence with yes and no buttons. Its title is the text already shown in title_text, its rows are the two serials, and the present one is marked as selected. Cancel uses the platform's own string. That way I need no new wording in the code and no resource entry elsewhere, and the user compares the actual numbers rather than reading a question about them.

A single-choice list does not close itself when a row is tapped, so the listener has to do it. Row 0 is the serial in the box and only closes the dialog; row 1 is the incoming one and goes through the same method that sets the text, which closes the dialog as well. I give the two rows named constants, because the array order and the listener's test must agree and bare numbers in two places would drift apart.

onUpdate needs care because it can change the box while a question is open. It loads the order's fscserial, and that must keep winning: a caller that has just changed the order probably expects the field to show it immediately. But if the dialog stayed up, its first row would name a serial that is no longer in the box, and tapping the second would overwrite the freshly loaded value. So the reload closes any open question first and then sets the text. I deliberately do not ask about conflicts there, since onUpdate is synchronous and a pending answer would leave the box out of step with the order.

The dialog reference is kept in a field for that purpose. After cancel or back it still points at a dialog that is already closed, which is harmless, because dismissing a closed dialog does nothing. I would rather say so in the comment than add a dismiss listener only to null the field. A newer non-blank result also closes an earlier question before it is compared, so two questions can never stack up.

Trimming now matters in three places: the required check in isCreateNeed, the read in getOrderFieldItem, and the comparison with an incoming serial. I put it in one small private method so they cannot disagree about what the box contains. For the first two the value is the same as before. The visible difference is that a serial accepted from a result appears in the box already trimmed; the order receives the same characters it would have received anyway.

Some things stay as they are on purpose. The request code and the 12031 test are untouched, since the launched screens depend on them, and the extra is still read directly from data. getOrderFieldItem does not wait for an answer: if it is called while the question is open, it returns the serial in the box, which is the one the user has not yet agreed to give up. If the activity is recreated while the dialog is up, the question is lost and the incoming serial with it. The user would then have to scan again, which I accept over saving dialog state in a class that has no hook for it.

A test should pin down the box and the dialog after each kind of result: an empty box with B200 shows B200 and no dialog; A100 with " A100 " shows no dialog; A100 with a missing or blank code keeps A100; A100 with B200 keeps A100 until the second row is tapped. It should also call onUpdate while the question is open and check that the dialog is gone and the box shows the order's serial. Finally, a getOrderFieldItem call after each choice should put the chosen serial on the order, since that is the value that finally counts.

@@ -1,13 +1,16 @@
 /*
  * Shows one editable serial-number field for an order, prefilled from the order's fscserial and
  * written back to it. Two buttons start other activities using the field's fid as request code,
- * and onActivityResult fills the box from the "code" extra only for that request code with result
- * code 12031. getOrderFieldItem copies the trimmed text into the field item's fac item and the
- * order; onUpdate reloads the box from the order.
+ * and onActivityResult takes a serial from the "code" extra only for that request code with result
+ * code 12031. Such a serial fills an empty box at once; if the box already holds a different one,
+ * the user picks which of the two stays. getOrderFieldItem copies the trimmed text into the field
+ * item's fac item and the order; onUpdate reloads the box from the order and closes an open choice.
  */
 package com.lanvelin.order.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,13 @@
 	private TextView title_text;
 	private ImageView line_image;
 	private ImageView must_image;
+	
+	// Rows of the dialog that asks which serial stays in the box.
+	private static final int ROW_CURRENT = 0;
+	private static final int ROW_INCOMING = 1;
+	
+	// The last such dialog; it may already be closed, and closing it again does nothing.
+	private AlertDialog choice_dialog;
 
 	public CreateViewFac(Activity activity, LinearLayout layout, FieldItem item, OrderItem orderItem){
 		mActivity = activity;
@@ -72,7 +82,7 @@
 	public boolean isCreateNeed() {
 		if(item.getIs_need() == 1){
 			// The text is trimmed first, so whitespace alone fails a required field.
-			if(TextUtils.isEmpty(value_edit.getText().toString().trim())){
+			if(TextUtils.isEmpty(getSerialText())){
 				return false;
 			}else{
 				return true;
@@ -84,7 +94,7 @@
 	
 	@Override
 	public OrderFieldItem getOrderFieldItem() {
-		String code = value_edit.getText().toString().trim();
+		String code = getSerialText();
 		mItem.getFacItem().setSerial(code);
 		// The same trimmed code goes to the order so a later onUpdate shows it again.
 		mOrderItem.setFscserial(code);
@@ -94,6 +104,52 @@
 	@Override
 	public FieldItem getFieldItem() {
 		return item;
+	}
+
+	private String getSerialText() {
+		return value_edit.getText().toString().trim();
+	}
+
+	/** Puts a serial in the box and closes an open choice, which would no longer match the box. */
+	private void showSerial(String serial) {
+		closeChoice();
+		value_edit.setText(serial);
+	}
+
+	private void closeChoice() {
+		if(choice_dialog != null){
+			choice_dialog.dismiss();
+			choice_dialog = null;
+		}
+	}
+
+	/**
+	 * Takes a serial returned by one of the launched screens. A blank one is ignored, an empty box
+	 * is filled at once, and a different serial in the box is replaced only if the user says so.
+	 */
+	private void offerSerial(String code) {
+		String incoming = code == null ? "" : code.trim();
+		if(TextUtils.isEmpty(incoming)){
+			return;
+		}
+		closeChoice();
+		String current = getSerialText();
+		if(TextUtils.isEmpty(current)){
+			showSerial(incoming);
+		}else if(!current.equals(incoming)){
+			askSerial(current, incoming);
+		}
+	}
+
+	private void askSerial(String current, String incoming) {
+		String[] rows = new String[2];
+		rows[ROW_CURRENT] = current;
+		rows[ROW_INCOMING] = incoming;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(title_text.getText());
+		builder.setSingleChoiceItems(rows, ROW_CURRENT, new SerialChoiceListener(incoming));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		choice_dialog = builder.show();
 	}
 
 	@Override
@@ -109,14 +165,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both launched screens share this request code; only result code 12031 is read.
 		if(requestCode == item.getFid() && resultCode == 12031){
-			String code = data.getStringExtra("code");
-			value_edit.setText(code);
+			offerSerial(data.getStringExtra("code"));
 		}
 	}
 	
 	@Override
 	public void onUpdate() {
-		value_edit.setText(mOrderItem.getFscserial());
+		// The order wins over the text in the box and over a choice still open about it.
+		showSerial(mOrderItem.getFscserial());
 	}
 
 	class ViewDateListener implements View.OnClickListener{
@@ -138,5 +194,24 @@
 		}
 	}
 
+	class SerialChoiceListener implements DialogInterface.OnClickListener{
+
+		private String incoming;
+
+		public SerialChoiceListener(String incoming){
+			this.incoming = incoming;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// A single-choice list stays open after a tap, so both rows have to close it.
+			if(which == ROW_INCOMING){
+				showSerial(incoming);
+			}else{
+				closeChoice();
+			}
+		}
+	}
+
 
 }
